The open positions screen shows each position's floating profit, kept current from live quotes, but never says what the positions are worth together. Anyone holding several has to add the rows up by hand while the figures move.

Please show the combined floating profit beside the title, with two decimals, as "持仓详情 合计 50.00". It should follow the rows as quotes arrive and be right after a load, a refresh or a failed refresh that keeps the old rows. When the empty view is showing, or there are no rows, the title should read just "持仓详情".

The title is written once, while the screen is being set up, as the fixed text "持仓详情", and the places where the figures change leave it alone. Loading hands the rows to the adapter and sends the quote request; each incoming quote goes to updateData, which by its name and the comment above it applies the quote to the rows. The numbers for a total already sit in the rows, but nobody adds them up.

I want one private method that reads the rows from the adapter, sums their profit and writes the title. Keeping a running total that is adjusted whenever a row changes would need the old and new profit of every row and could drift after a refresh replaces the rows. Summing afresh has no state to go stale, and a list of positions held under one user code is probably short enough for that to cost nothing noticeable.

For quotes, the sum belongs after the loop over the event's quote list and not inside it. An event can carry several quotes, and a title written between two of them would be overwritten at once. With three quotes in an event, the rows go through three updates and the title is written once, from the final figures. The handler runs on the main thread, so setting text there is safe.

The empty view needs care. When a reply brings no positions, the adapter keeps the rows it had, and later quotes can still reach them. A method that only looked at the adapter would then print a total above a screen that says there is nothing to show. So I check whether the empty view is visible first, and fall back to the plain title in that case as well as when the adapter has no rows. This also means the call on loading has to sit after the block that sets the rows, so that it runs for an empty reply too.

A failed refresh matters for the same reason. Its last branch hides the empty view and shows the list again, so rows that were hidden may come back. The title has to be worked out there as well, after the visibility is settled; otherwise it would stay plain above visible rows until the next quote.

Take two rows with profits of 62.5 and -12.5. Today the title reads "持仓详情" whatever the rows say; afterwards it reads "持仓详情 合计 50.00". If a quote then moves the second row to -20.0, it becomes "持仓详情 合计 42.50". A sum of -0.001 would print as "-0.00" if formatted directly, so I round to cents through a long first: -0.1 rounds to 0, and the title shows 0.00. I format with a fixed locale so that the decimal separator is always a point, which needs one more import from the standard library.

The total is only as good as the rows. Right after a load it adds the profits that came with the reply, and it moves to live figures as quotes arrive. If a row is waiting for the quote that converts its profit, its figure probably goes into the sum unconverted for that moment, just as the row itself displays it. I accept that, because a total that disagrees with the rows beneath it would be harder to trust. The longer title should also be checked against the width the layout gives it. The screen is opened from the copying adapter by a plain intent, and nothing about that has to change.

Tests should pin down the sum for mixed gains and losses, the tiny negative that must read 0.00, and the plain title before any rows exist. The most valuable case is a sequence: load two rows, receive an empty reply, then a quote for one of the old rows, and expect the title to stay plain; then let a refresh fail, and expect the total to return with the list.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -136,6 +137,8 @@
             mAdapter.setItems(list, true);
             requestQuote();
         }
+        // Also runs for an empty reply, which takes the total out of the title.
+        showTotalProfit();
     }
 
     /**
@@ -152,6 +155,33 @@
             rl_empty.setVisibility(View.GONE);
             mPullToRefreshLayout.setVisibility(View.VISIBLE);
         }
+        showTotalProfit();
+    }
+
+    /**
+     * Screen title, shown alone while there is no position to total.
+     */
+    private static final String PAGE_TITLE = "持仓详情";
+
+    /**
+     * Puts the sum of the rows' floating profit behind the title. Call it after the rows or the
+     * visibility of the empty view have changed.
+     */
+    private void showTotalProfit() {
+        List<ActiveCopyInfo> items = mAdapter.getItems();
+        // After an empty reply the adapter still holds the earlier rows, so the empty view is
+        // checked as well as the rows.
+        if (rl_empty.getVisibility() == View.VISIBLE || items == null || items.isEmpty()) {
+            tvTitle.setText(PAGE_TITLE);
+            return;
+        }
+        double total = 0.0;
+        for (ActiveCopyInfo copyInfo : items) {
+            total += copyInfo.profit;
+        }
+        // Rounded to cents first, so that a tiny loss reads 0.00 and not -0.00.
+        total = Math.round(total * 100) / 100.0;
+        tvTitle.setText(String.format(Locale.US, "%s 合计 %.2f", PAGE_TITLE, total));
     }
 
     @Override
@@ -165,7 +195,7 @@
         }
         tv_empty_tip.setText("当前无跟随中的持仓");
         userCode = this.getIntent().getStringExtra("userCode");
-        tvTitle.setText("持仓详情");
+        tvTitle.setText(PAGE_TITLE);
         mPullToRefreshLayout.getCustomRecycleView().addItemDecoration(new DividerItemDecoration(1, ContextCompat.getColor(this, R.color.trade_bg_color)));
         mAdapter = new CopyingListAdapter();
         mPullToRefreshLayout.getCustomRecycleView().setAdapter(mAdapter);
@@ -239,6 +269,8 @@
                 // Every quote, new or updated, is applied to the rows.
                 updateData(quoteRequestEvent.getQuoteList().get(i));
             }
+            // Once per event, after all of its quotes have reached the rows.
+            showTotalProfit();
         }
     }
 
